When saving an inventory item fails, the form gives no sign of it. The message line stays blank, the Save button simply comes back, and nothing is recorded anywhere. A failed refresh of the item list after a save is just as silent. The user should see that the item was not stored, and there should be a log entry that shows which item and which mode failed.

Today `Save` reduces the outcome of storing to a single string. `create` returns the new id, while `save(editId)` counts as success only when it returns more than zero. An empty id means nothing was stored. The code already admits the gap in its own comment: the message was cleared at the start, so nothing is shown in that case. The `if (!id.isEmpty())` block has no counterpart, so the method falls through to `Btn_Save.setEnabled(true)`. The label even keeps the teal colour that was set in advance for the success text. The background refresh in `pull()` has a similar blind spot. `PullInvMaster.pull()` runs on an anonymous thread. If it throws, the exception only reaches the default uncaught handler, and that thread's stack trace does not say what it was doing.

I want both failures to be visible in the form's own terms. For the store failure, an `else` branch on the existing id check is the natural place, because the code already treats the empty id as its single failure signal. Adding a separate check elsewhere would only duplicate that decision. The branch sets the label back to red, in line with how `Savable` reports problems. It shows "Item could not be saved." and logs a warning that names the mode and the item code, either "Create" or "Update of" followed by `editId`. `master` is effectively final, so the warning can use the supplier form of `Logger.warning` and build its text only when warnings are enabled. For the pull, I wrap the call in a try/catch for `RuntimeException` and log it with its stack trace at WARNING. I also give the thread a name, so it can be identified in thread dumps. Nothing waits on that thread, so a log entry is the only sensible report. Showing it in the form would be misleading, because by then the form may already be cleared or closed.

I use `java.util.logging` because it needs no new dependency, and the file already relies on the standard library and Swing. The existing `System.out.println` in `afterSave` shows that ad hoc output is the only diagnostic here at the moment. The logger is a private static field, so no caller sees it. `Inventory_Update` extends this class and only inherits the behaviour.

Here are two examples. Take an update with `editId` "abc" where `save` returns 0. Today the label stays empty and teal, and nothing is logged. After the change, the label reads "Item could not be saved." in red, and the log gets "Update of abc failed for item code 123456789". For a new item where `create` returns an empty string, the log gets "Create failed for item code" followed by the code. The fields are still not reset, so the user can retry. The success path, the success text and the button re-enabling all stay as they are.

The comment above the id computation has to be corrected, because failures are no longer silent. A test should fake a zero count from `save` and check the red label text and the re-enabled button. It should also check that a throwing pull does not escape the worker thread.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -276,7 +279,7 @@
         var fs = new FSUpdate<InvMaster>("RESTRO_ITEM_MASTER").setModel(master);
         // create returns the new record id. save returns a count, and only a count above zero
         // counts as success, in which case the existing id is kept. An empty id means nothing was
-        // stored. The message was cleared above, so no text is shown in that case.
+        // stored, which is reported in red on the form and logged with the mode and item code.
         String id = editId.isEmpty() ? fs.create() : fs.save(editId) > 0 ? editId : "";
 
         if (!id.isEmpty()) {
@@ -292,16 +295,30 @@
             }
             afterSave(id);
             ResetFields();
+        } else {
+            // Nothing was stored. Say so on the form, and log which record and mode failed so the
+            // cause can be traced from the log.
+            L_Message.setForeground(Color.red);
+            L_Message.setText("Item could not be saved.");
+            LOG.warning(() -> (editId.isEmpty() ? "Create" : "Update of " + editId)
+                    + " failed for item code " + master.getItemCode());
         }
 
         Btn_Save.setEnabled(true);
     }
 
+    private static final Logger LOG = Logger.getLogger(Inventory_Add.class.getName());
+
     private void pull() {
-        // start returns at once. Whatever the pull does happens later, off the event thread.
+        // start returns at once. Whatever the pull does happens later, off the event thread. A
+        // failure there is logged, since nothing on the form waits for the result.
         new Thread(() -> {
-            PullInvMaster.pull();
-        }).start();
+            try {
+                PullInvMaster.pull();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Pulling the item master after a save failed", e);
+            }
+        }, "inv-master-pull").start();
     }
 
     /**
